The partner store can only return every stored partner or whichever row the table yields first. A screen that knows which partner it needs by its par_id has to load the whole list and search it by hand. The first-row lookup is not reliable either, because one registration path inserts without clearing the table first, so several partners can be stored at once. Please add a lookup that returns the stored partner with a given par_id, or null when there is none. When the same par_id was stored more than once, it should return the most recently inserted row.

Two methods read partners today. `buscaTodos` walks the whole table and builds one `Ac_Dao_Parceiro` per row. `buscarParceiro` runs `Select * FROM` with no WHERE and no ORDER BY and keeps only the row that `moveToFirst` lands on. The program has two ways of writing partners. One registration screen calls `DeletarTabela` before `InserirRegistro`, so only one row survives there. The name-registration screen calls `InserirRegistro` alone, so rows can pile up. When they do, "the first row" is just whatever SQLite returns first, and nothing lets a caller ask for a specific partner.

The missing piece is a query filtered on `par_id` that returns one object or null. I am adding a public method that takes the par_id as an int. It matches the type the row reader hands back through `setPAR_ID(c.getInt(1))`, and the caller most likely holds it as an int too. The method uses `db.query` with `"par_id = ?"` and binds `String.valueOf(parId)`. I am not gluing the number into the WHERE text the way `DeletarParceiro` does. Binding reads more clearly, and it compares text against a TEXT column, which is how the value is stored. `InserirRegistro` probably puts an int through `ContentValues`, and the TEXT affinity of the column turns it into its decimal text, so a stored 7 becomes "7" and `'7' = '7'` matches. Passing null as the column list selects every column in table order, the same as `SELECT *`, so positions 1 to 4 still mean par_id, pee_id, NomeCliente and CelularCliente.

Because duplicates are possible, the order has to be stated rather than left to chance. I order by `"_id DESC"` with a limit of `"1"`. `_id` is an INTEGER PRIMARY KEY, so the newest insert has the highest value and wins. Take two rows, (_id 1, par_id "7", old name) and (_id 2, par_id "7", new name). The new lookup with 7 returns the new name. The same call with 3 finds no row, so `moveToFirst` is false and it returns null. With the current code the only option is `buscarParceiro`, which ignores par_id altogether and returns whatever row comes first, usually the old name.

The column-to-field mapping now exists in two places, and a third copy would make the position warning in the header even easier to break. I am moving the four setter calls into one private `lerParceiro(Cursor c)` that builds the object from the cursor's current row. `buscaTodos`, `buscarParceiro` and the new lookup all call it. The existing comment that `_id` is not copied and that TEXT columns are read with `getInt` moves along with that code.

`buscarParceiro` is restructured around the helper, but what callers get is unchanged. It still uses `getWritableDatabase` and the same query. It still returns null when the table is empty, which one test relies on, and otherwise a filled object from the first row. The envelope screen's call keeps working as it does now.

Two comments become false and have to be fixed. The class header says "the three query methods" close the database, and there are now four. The new lookup closes the cursor and the database like the others. The header also ties the column order to the read indexes, and the comment in `onCreate` ties those indexes to `buscaTodos` and `buscarParceiro`. They now need to point at the shared reader, since that is the only place the positions are used.

On edge cases: a par_id with no row gives null, and so does an empty table. Negative numbers are handled by `String.valueOf` as "-1", and they simply match nothing unless such a row exists. `pee_id` is always stored as "0" by `InserirRegistro`, so the returned object has PEE_ID 0 whatever was passed in, exactly as with the other readers. The new method opens the database with `getReadableDatabase`, the same as `buscaTodos`.

A test should insert two partners with the same par_id and different names and check that the lookup returns the second name. It should also check that an unknown par_id returns null. A third check should confirm that `buscarParceiro` still returns null on an empty table and still fills NomeCliente and CelularCliente after one insert, which shows the shared reader kept the positions right.

@@ -2,9 +2,9 @@
  * Keeps partner records (par_id, pee_id, name and phone) in one SQLite table inside its own
  * database. The helper creates the table on first open and, when the version constant is raised,
  * drops and recreates it, losing the stored rows. Each public method opens the database itself.
- * Insert and the three query methods close it before returning; the two delete methods return
- * without closing it. Reads take columns by position, so the column order in onCreate and the read
- * indexes must stay in step.
+ * Insert and the four query methods close it before returning; the two delete methods return
+ * without closing it. Reads take columns by position in one shared row reader, so the column
+ * order in onCreate and that reader's indexes must stay in step.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
 
@@ -41,8 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // The column order fixes the positions read later: 1 par_id, 2 pee_id, 3 NomeCliente, 4
-        // CelularCliente. Inserting a column before these shifts every index used in buscaTodos
-        // and buscarParceiro.
+        // CelularCliente. Inserting a column before these shifts every index used in lerParceiro,
+        // which all the query methods that build objects share.
         String Create_Tabela = "CREATE TABLE " + NOME_TABELA + 
                 "(_id INTEGER PRIMARY KEY" +
                 ",par_id TEXT" +
@@ -103,14 +103,7 @@
          Cursor c = db.rawQuery(sql, null); 
          if (c.moveToFirst()) {
                do {
-                    Ac_Dao_Parceiro map = new Ac_Dao_Parceiro();
-                      // _id (column 0) is not copied into the object. par_id and pee_id are stored
-                      // as TEXT but read back with getInt.
-                      map.setPAR_ID(c.getInt(1));
-                      map.setPEE_ID(c.getInt(2));
-                      map.setNomeCliente(c.getString(3));
-                      map.setCelularCliente(c.getString(4));
-                      list.add(map);
+                      list.add(lerParceiro(c));
                } while (c.moveToNext());
          }
          c.close();
@@ -128,15 +121,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor c = db.rawQuery(query, null);
-		Ac_Dao_Parceiro map = new Ac_Dao_Parceiro();
+		Ac_Dao_Parceiro map = null;
 		if (c.moveToFirst()) {
-			c.moveToFirst();
-			map.setPAR_ID(c.getInt(1));
-            map.setPEE_ID(c.getInt(2));
-            map.setNomeCliente(c.getString(3));
-            map.setCelularCliente(c.getString(4));
-		} else {
-			map = null;
+			map = lerParceiro(c);
+		}
+		c.close();
+
+		db.close();
+		return map;
+	}
+
+    /**
+     * Returns the partner whose par_id equals the given value, or null when none is stored. When
+     * the same par_id was inserted more than once, the row inserted last wins.
+     */
+    public Ac_Dao_Parceiro buscarParceiroPorId(int parId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor c = db.query(NOME_TABELA, null, "par_id = ?",
+				new String[] { String.valueOf(parId) }, null, null, "_id DESC", "1");
+		Ac_Dao_Parceiro map = null;
+		if (c.moveToFirst()) {
+			map = lerParceiro(c);
 		}
 		c.close();
 
@@ -162,5 +168,16 @@
 		db.close();
 		return id;
 	}
+
+    // Builds one object from the row the cursor points at. _id (column 0) is not copied into the
+    // object. par_id and pee_id are stored as TEXT but read back with getInt.
+    private Ac_Dao_Parceiro lerParceiro(Cursor c) {
+        Ac_Dao_Parceiro map = new Ac_Dao_Parceiro();
+        map.setPAR_ID(c.getInt(1));
+        map.setPEE_ID(c.getInt(2));
+        map.setNomeCliente(c.getString(3));
+        map.setCelularCliente(c.getString(4));
+        return map;
+    }
     
 }
